Tapping update without storage access closes the update dialog and shows the permission explanation, and after that the update is simply gone. Declining leaves the user with no dialog at all, and agreeing sends them to grant access but nothing happens when they come back. They have to find the update again by themselves. Declining should bring the update dialog back as it was. After agreeing, the dialog should return when the user does, and the download should start by itself if access is now in place. Permission explanations shown for other reasons should behave as they do today.

The update button's click handler has two outcomes once ClickUtils.canClick() lets the tap through. With storage access it hides the buttons, details and hint, shows the progress views and passes the address to downloadListener. Without access it dismisses the dialog, shows the progress dialog if there is one, and calls showPermissionTip with "2". The second outcome is where the update gets lost.

The cause is that nothing remembers what the user was doing. The handler knows both the dialog and the address, but showPermissionTip receives only the explanation code and the progress dialog. The disagree handler therefore has nothing to do except close the popup, and the agree handler closes it and moves on to the system request. Neither has a way back to the update.

Take API 29 without WRITE_EXTERNAL_STORAGE. The condition in the handler is true, so the dialog closes and the popup appears. If the user taps disagree, today popupWindow.dismiss() runs and that is all: no dialog, no download, no callback. With the change, the same tap closes the popup and then shows the same dialog again, with its buttons in place, because the download view was never entered on that path.

Now take API 31 with manager access switched off. Today agree leads to the all-files access screen, and once the user turns access on and returns, the activity is there without an update dialog. After the change, the return shows the dialog, Environment.isExternalStorageManager() now gives true, and the address is handed to the download listener without another tap. If the user returns with access still off, the dialog comes back with its buttons and they can choose again.

I keep the pending dialog and its address in two fields, set just before the dialog is dismissed. The alternative is extra parameters on showPermissionTip, but that method is public and other code may call it for the other explanations. Fields that stay null unless the update button set them leave such calls exactly as they are: both button handlers find nothing pending and go on as before.

The harder question is how to notice the return. One option is to ask each activity to forward its permission results to the dialog. That would spread the fix over every caller, and both LoginActivity and SettingActivity create this dialog, so each would need matching code. The three system routes also report back in different ways. What they have in common is that the activity is resumed afterwards, so I listen for that through Application.ActivityLifecycleCallbacks and keep the whole flow in this class.

The listener has to be narrow. It compares the resumed activity with the dialog's own context, so another screen coming to the front does not trigger it, and it unregisters itself before doing anything else. It also unregisters when that activity is destroyed; otherwise the application would go on holding a dead activity and its dialog. The remaining callback methods are empty because the interface requires them.

Registration happens after the popup closes and before the system request starts. The activity is already resumed at that point, so the next resume the listener hears is the one that follows the system screen. On the runtime permission route the system prompt also pauses the activity and resumes it, so the same signal covers API 22 to 29.

There is one case where no resume would follow. The user can leave while the popup is up, grant access in system settings, return and then tap agree. On the older versions the runtime request is probably skipped when the permission is already held, so the activity would never pause and the dialog would stay away. I therefore check access first in the agree handler: if it is already there, the dialog returns at once, the download starts, and no system screen opens.

Declining must not start a download even in that case. If access arrived while the popup was open and the user still taps disagree, they have said no to this step, so only the dialog should return. That is why the shared method takes a flag saying whether the user agreed, and starts the download only when the flag and the access check are both true.

The access check is now needed in three places: the click handler, the agree handler and the return. I move it into one method rather than copy a six-line condition. From R upwards it asks isExternalStorageManager(); above LOLLIPOP and below R it checks WRITE_EXTERNAL_STORAGE; at LOLLIPOP and lower it answers true. That is the exact negation of the present condition, so the first tap takes the same branch on every version. The switch to the download view moves into its own method too, with the order of its calls kept, so a resumed download looks and behaves like a directly started one.

Showing the dialog again needs two guards. If the activity is finishing, its window is about to go and show() could fail, so I skip it. If the dialog is already showing, someone else has brought it back and I leave it alone. The second matters because a caller may probably react to the permission result itself, and results normally arrive before the resume. A caller that creates a fresh UpdateDialog in its result handler would not be caught by that guard, so the result handling in the two activities still has to be checked.

For callers the visible difference is that onDownloadRequested can now arrive when the user returns from the system screen, not only straight from a tap on update. It still carries the same address and still runs on the main thread, with the dialog already showing, so progress updates have views to land on. The dismissal before the popup stays, and any dismiss listener still fires there; it can later fire again when the reopened dialog is closed. No existing public signature changes.

Tests should pin down the decline path first: one tap on disagree shows the dialog again and never calls the download listener, even when access has appeared meanwhile. For the agree path, a resume with access granted should call the listener exactly once with the original address, a second resume should do nothing, and a resume without access should show the dialog with its buttons visible. A resume of a different activity should have no effect. Finally, calling showPermissionTip directly and answering it should neither show an update dialog nor register anything.

@@ -5,13 +5,15 @@
  * write to. Listeners are read at click time, so they can be set before or after setupView.
  * Tapping update first checks storage access for the running API level. Without access, it closes
  * the dialog and shows a full-screen explanation popup whose agree button opens the matching
- * system screen or permission request. With access, it hands the download address to
- * DownloadListener.
+ * system screen or permission request. Declining shows the dialog again; after agreeing it returns
+ * when the activity is next resumed, and the download starts by itself if access was given. With
+ * access, it hands the download address to DownloadListener.
  */
 package com.brivetro.highstudent.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +73,12 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The dialog and address of an update that waits for storage access. Both are null unless the
+     * update button opened the permission popup.
+     */
+    private UpdateDialog pendingDialog;
+    private String pendingUpdate;
+    /**
      * Sent with the all-files-access settings screen so the activity's result handler can
      * recognise it. requestStoragePermission uses request code 1 instead.
      */
@@ -134,8 +143,9 @@
             @Override
             public void onClick(View v) {
                 // Declining requests no permission; the dismiss listener still restores the window
-                // alpha.
+                // alpha. An update that was waiting for access gets its dialog back.
                 popupWindow.dismiss();
+                resumePendingUpdate(false);
             }
         });
 
@@ -147,6 +157,14 @@
                     @Override
                     public void run() {
                         popupWindow.dismiss();
+                        if (pendingDialog != null) {
+                            if (hasStorageAccess()) {
+                                // Access was given while the popup was open, nothing to ask for.
+                                resumePendingUpdate(true);
+                                return;
+                            }
+                            resumeOnReturn();
+                        }
                         int sdkInt = Build.VERSION.SDK_INT;
                         // LOLLIPOP is API 21 and R is API 30. API 33 opens all-files access, API
                         // 28 makes a runtime WRITE_EXTERNAL_STORAGE request, and API 21 or lower
@@ -280,30 +298,15 @@
                 // When ClickUtils.canClick() returns false, only a toast is shown.
                 if (ClickUtils.canClick()) {
                     // 未获得存储权限时先提示授权
-                    if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                            && ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            && !Environment.isExternalStorageManager())) {
-                        // Access is missing on API 22–29 without WRITE_EXTERNAL_STORAGE, or on API
-                        // 30+ when the app is not an external storage manager; API 21 and lower
-                        // always go ahead. For example, API 31 with manager access granted skips
-                        // this branch and starts the download view.
+                    if (!hasStorageAccess()) {
+                        // Remembered so that the dialog can come back once the popup is answered.
+                        pendingDialog = dialog;
+                        pendingUpdate = update;
                         dialog.dismiss();
                         if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
                         showPermissionTip("2", progressDialog);
                     } else {
-                        // The buttons, details and hint become INVISIBLE rather than GONE, so the
-                        // dialog keeps its size while the progress views take over.
-                        buttonLayout.setVisibility(View.INVISIBLE);
-                        detailLayout.setVisibility(View.INVISIBLE);
-                        hintText.setVisibility(View.INVISIBLE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        if (downloadListener != null)
-                            downloadListener.onDownloadRequested(update);
-                        downloadLayout.setVisibility(View.VISIBLE);
+                        startDownload(update);
                     }
                 } else {
                     Toast.makeText(context, "已经点过请稍等", Toast.LENGTH_SHORT).show();
@@ -344,6 +347,96 @@
     }
 
     /**
+     * API 30+ needs all-files access and API 22–29 needs WRITE_EXTERNAL_STORAGE; API 21 and lower
+     * always count as having access.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the progress view and hands the address to DownloadListener.
+     */
+    private void startDownload(String update) {
+        // The buttons, details and hint become INVISIBLE rather than GONE, so the dialog keeps its
+        // size while the progress views take over.
+        buttonLayout.setVisibility(View.INVISIBLE);
+        detailLayout.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (downloadListener != null)
+            downloadListener.onDownloadRequested(update);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the waiting update dialog again, if there is one. The download starts only when the
+     * user agreed to the popup and access is now in place.
+     */
+    private void resumePendingUpdate(boolean agreed) {
+        UpdateDialog dialog = pendingDialog;
+        String update = pendingUpdate;
+        pendingDialog = null;
+        pendingUpdate = null;
+        // A dialog that is already showing was brought back by the caller and is left alone.
+        if (dialog == null || dialog.isShowing() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.show();
+        if (agreed && hasStorageAccess()) {
+            startDownload(update);
+        }
+    }
+
+    /**
+     * Waits for the activity to be resumed after the system screen, then resumes the update.
+     */
+    private void resumeOnReturn() {
+        final Activity owner = (Activity) context;
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    resumePendingUpdate(true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Without this the application would keep holding the destroyed activity.
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    /**
      * Invoked by the later button.
      */
     public interface ActionListener {
